A口碑 topic that arrives without topic info breaks this tab. Tapping it silently skips both click reports, and if it is the last row, load-more throws while building the cursor. Such rows should report like a missing item and end paging cleanly instead.

Two places here assume every KouBeiDetail carries a topicInfo. In onItemClick, a null item is handled by reporting "-1". A non-null item with a null topicInfo dereferences data.topicInfo.id inside reportClick's argument, throws, and falls into the catch. Neither reportClick nor AnalyticsLogger.ForumTopicEvents.report runs, and only a stack trace is printed. In onLoadmore, the cursor is read as detail.topicInfo.id from the last element. If that element has no topicInfo, the call throws straight out of the refresh layout's callback, with nothing to catch it. The spinner never stops, and the app probably crashes.

For the click, I extend the existing null rule so a missing topicInfo also counts as "no id". The tap then still reaches both reports with "-1" and -1. I keep the ternaries inline rather than pulling the id into a local, because I am not sure whether the id is an int or a long, and an inline ternary keeps today's argument types. The try/catch stays as a backstop for anything else. For load-more, I considered walking back to the last item that has topicInfo and using its id. But the server would then return the rows after that item again, and they would be appended as duplicates. Instead, I treat a last item without topicInfo the same way as an empty list: no request, finishLoadmore, and auto load-more switched off. That branch already exists and its effect is understood, so I only widen its condition and fix the comment above it.

Examples: tapping an item whose topicInfo is null today reports nothing. Afterwards it calls reportClick("-1", "口碑") and report(14, -1, 6). With three loaded items whose last one lacks topicInfo, a load-more today throws a NullPointerException. Afterwards it stops the spinner and disables auto load-more without any request. With a normal last item, loadTopics is still called with that item's id, unchanged.

Tests should pin down four cases. A click on a null item still reports "-1". A click on an item without topicInfo reports "-1" instead of nothing. Load-more on an empty list and on a list ending in an item without topicInfo makes no repository call. A normal list still pages by the last id.

@@ -69,10 +69,12 @@
             @Override
             public void onItemClick(KouBeiDetail data) {
                 try {
-                    // A null item reports "-1". A null topicInfo throws and lands in the catch
-                    // below, so a failed report never breaks the click.
-                    reportClick(data == null ? "-1" : data.topicInfo.id + "", "口碑");
-                    AnalyticsLogger.ForumTopicEvents.report(14, data == null ? -1 : data.topicInfo.id, 6);
+                    // A null item, or one without topicInfo, reports "-1" so the click is still
+                    // counted. Any other failure lands in the catch below, so a failed report never
+                    // breaks the click.
+                    reportClick(data == null || data.topicInfo == null ? "-1" : data.topicInfo.id + "", "口碑");
+                    AnalyticsLogger.ForumTopicEvents.report(14,
+                            data == null || data.topicInfo == null ? -1 : data.topicInfo.id, 6);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,15 +92,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // An empty list has no last topic to use as a cursor, so no request is made; the spinner
-        // is stopped and auto load-more is switched off.
-        if (details.isEmpty()) {
+        // An empty list, or a last topic without topicInfo, has no cursor to send, so no request
+        // is made; the spinner is stopped and auto load-more is switched off instead of failing.
+        KouBeiDetail detail = details.isEmpty() ? null : details.get(details.size() - 1);
+        if (detail == null || detail.topicInfo == null) {
             KoubeiTabFragment.this.refreshLayout.finishLoadmore();
             KoubeiTabFragment.this.refreshLayout.setEnableAutoLoadmore(false);
         } else {
             // Cursor paging: the last topic's id is the starting point for the next request, while
             // refresh sends 0 for the first page.
-            KouBeiDetail detail = details.get(details.size() - 1);
             KouBeiRepository.loadTopics(userId, detail.topicInfo.id, new KouBeiRepository.ListCallback() {
 
                 @Override
